The mileage chart on the statistics screen gives little back when the user taps a day. The x axis shows shortened date labels and, with at most a few positions visible at once, it is often unclear which calendar day a point belongs to. The value printed above each point is a raw float, while the total uses two decimals and "km". Tapping a point should show that day's full date and its mileage, formatted like the total. This should work for every range the user queries and stay correct after a new query or an invalid range.

The chart is built in initChart from two lists that getMeliageInfo fills. getMeliageInfo sets xValues from Util.getXValues using the start and end views, matches each reply row against those labels, and puts one Entry per x index into yValues. initChart then replaces xValues with Util.getFormatXValues(xValues) before building the LineData. After that, the only copy of the dates the screen holds is the formatted axis labels. The point labels come from a ValueFormatter that returns value + "", so 3.5 shows as "3.5". The total, by contrast, goes through numberFormat ("0.00") and gets a "km" suffix.

Nothing on the chart reacts to a tap. The chart probably highlights the point by default, but the screen does not tell the user the date or the value in a readable form. The fix I want is a value-selected listener on mLineChart that shows a toast with the full date and the mileage in the same format as the total.

The date has to come from the unformatted labels. The tap gives me an Entry whose getXIndex() is the position m used in getMeliageInfo. That index lines up with the list Util.getXValues returned, but initChart has replaced xValues by then. So I keep a separate dateLabels list. getMeliageInfo fills it right after xValues is assigned from Util.getXValues, using clear and addAll so it holds its own copy and not the list object that initChart is about to swap out. Reading the formatted xValues in the listener would also work, but it would show the shortened axis text, which is the very thing the user cannot place.

I register the listener once, from onCreate, right after numberFormat is created, through a small private method. I don't put it in initChart, which runs on every reply and would set the same listener again each time. onCreate only gets that far when mActivity is non-null, and the listener only reads dateLabels and numberFormat, both of which exist by then. The toast goes through MyToast.showTextToast, which searchMeliageData already uses for its network message. Inside the anonymous class the context must be MeliageInfoActivity.this. The value is formatted with numberFormat.format(e.getVal()) plus "km", so a tapped day and the total read the same way.

Every way the data changes has to keep dateLabels in step. getMeliageInfo rebuilds it on each reply. getNoMeliageInfo already clears yValues, xValues and map and calls mLineChart.clear(), so it also clears dateLabels. That covers both an empty reply and the invalid-range branch in doSearch, which calls getNoMeliageInfo directly. In initChart I also call mLineChart.highlightValues(null) before invalidate. A highlight from the previous range is probably kept across setData, and after a new query it would sit on whatever day now has that index. The listener additionally ignores an index outside dateLabels, so a stale or odd selection never reaches dateLabels.get and throws.

Here is an example. The range gives labels a, b, c and the reply has one row (b, 3.5). Today the chart shows 0, 3.5, 0 with a total of "3.50km", and tapping the middle point only highlights it, with the label above reading "3.5". With the change, tapping it also shows "b 里程 3.50km". Tapping the first point shows "a 里程 0.00km", because getMeliageInfo stores 0 for days without a matching row. That is what the chart plots, so the toast agrees with the line.

A second case is a range where start is after end. doSearch shows the dialog and calls getNoMeliageInfo. The chart is cleared and dateLabels is empty, so there is nothing to tap, and even a leftover selection would fall outside the bounds check and be ignored.

I considered changing the ValueFormatter to use numberFormat so the labels above the points match the total. That would change what every chart already shows and still would not give the full date, so I leave the point labels as they are. onNothingSelected needs no action, since deselecting should not raise a toast. The class header comment gains one sentence about the tap behaviour, and the new field and method carry comments explaining why dateLabels exists apart from xValues.

The listener interface and Highlight come from MPAndroidChart, which the file already uses, so the change needs two new imports. The code has to match the older API that the file's Entry(float, int), LineData(xValues, dataSets) and setDescription(String) calls imply. That means onValueSelected(Entry, int, Highlight) and Entry.getXIndex(). This still has to be checked against the bundled library version.

A test should pin down a few things. After a reply with rows for some days, dateLabels has the same length and order as the labels from Util.getXValues, not the formatted ones. Selecting the entry at index 1 produces a toast with that label and the value in "0.00" plus "km" form. After getNoMeliageInfo, dateLabels is empty and a selection produces no toast. The existing behaviour of the total text, the chart data and the request stays as it is.

@@ -5,7 +5,8 @@
  * last-seven-days range. The request goes out through MainActivity.ClientSendBcCommData, and the
  * reply comes back through getMeliageInfo or getNoMeliageInfo, which rebuild the points, the total
  * and the chart. A wheel-picker popup edits the start and end views, and the query button checks
- * the range, rebuilds starttime/endtime and requests again.
+ * the range, rebuilds starttime/endtime and requests again. Tapping a point on the chart shows
+ * that day's full date and mileage in a toast.
  */
 package com.example.gpstest1;
 
@@ -41,6 +42,8 @@
 import com.github.mikephil.charting.data.LineData;
 import com.github.mikephil.charting.data.LineDataSet;
 import com.github.mikephil.charting.formatter.ValueFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.github.mikephil.charting.utils.ViewPortHandler;
 
 import java.text.DecimalFormat;
@@ -106,6 +109,12 @@
 	 * in the same order as xValues.
 	 */
 	private Map<Integer, Entry> map = new TreeMap<Integer, Entry>();
+	/**
+	 * Unformatted date labels of the current chart, one per x index, as Util.getXValues returned
+	 * them. Kept apart from xValues because initChart replaces xValues with the formatted axis
+	 * labels; read when a point is tapped.
+	 */
+	private ArrayList<String> dateLabels = new ArrayList<String>();
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -127,6 +136,8 @@
 		MainActivity.activityList.add(this);
 		findViews();
 		numberFormat = new DecimalFormat("0.00");
+		// numberFormat is ready here, so the tap toast formats values the same way as the total.
+		initPointSelection();
 		// Registered before the first request is sent, so the reply has a listener to reach.
 		mActivity.setMeliageInfoTongjiListener(this);
 		searchMeliageData();
@@ -232,6 +243,8 @@
 		if (yValues.size() > 0) {
 			mLineChart.setVisibleXRangeMaximum(5);
 		}
+		// Drop a highlight left from the previous range; its index may now point at another day.
+		mLineChart.highlightValues(null);
 		mLineChart.invalidate();
 
 	}
@@ -257,6 +270,36 @@
 				isloadShow = true;
 			}
 		}
+	}
+
+	/**
+	 * Shows the full date and mileage of a tapped point in a toast. The entry's x index picks the
+	 * label from dateLabels, so the toast shows the date as Util.getXValues gave it rather than
+	 * the shortened axis label. The value uses the same two decimals and unit as the total, e.g.
+	 * a point of 3.5 shows as "<date> 里程 3.50km".
+	 */
+	private void initPointSelection() {
+		mLineChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+
+			@Override
+			public void onValueSelected(Entry e, int dataSetIndex, Highlight h) {
+				if (e == null) {
+					return;
+				}
+				int index = e.getXIndex();
+				// 没有对应日期的位置(例如数据已被清空)不提示
+				if (index < 0 || index >= dateLabels.size()) {
+					return;
+				}
+				MyToast.showTextToast(MeliageInfoActivity.this, dateLabels.get(index)
+						+ " 里程 " + numberFormat.format(e.getVal()) + "km");
+			}
+
+			@Override
+			public void onNothingSelected() {
+				// 取消选中时不需要提示
+			}
+		});
 	}
 
 	/**
@@ -454,6 +497,9 @@
 				totleMeliage = 0f;
 				map.clear();
 				xValues = Util.getXValues(startTv.getText().toString(),endTv.getText().toString());
+				// Copied before initChart swaps xValues for the formatted labels.
+				dateLabels.clear();
+				dateLabels.addAll(xValues);
 				int size = strArr.length;
 				int length = xValues.size();
 				// For each x position the rows are scanned: a match stores its value and stops,
@@ -497,6 +543,7 @@
 		yValues.clear();
 		xValues.clear();
 		map.clear();
+		dateLabels.clear();
 		meliageTv.setText("");
 		showTimeTv.setVisibility(View.INVISIBLE);
 		titleNameTv.setVisibility(View.INVISIBLE);
